Tapping a WEP-secured network never gets a usable configuration: the typed password is stored as a WPA passphrase, so the saved network cannot associate with a WEP access point. WEP networks should get their password as a WEP key, accepting both text keys and hexadecimal keys of the standard lengths. WPA, SAE and open networks should behave exactly as they do today.

In the password dialog's button handler, the network type is decided by one regular expression over `scanResult.capabilities`. If the string contains WEP, PSK, EAP or SAE, the password is wrapped in double quotes and put into `wifiConfiguration.preSharedKey`. Otherwise key management is set to NONE. `preSharedKey` is the WPA/WPA2 passphrase field, and WEP ignores it. A WEP network needs its key in `wepKeys` with a transmit index, no WPA key management, and open or shared authentication. So for an access point whose capabilities read "[WEP][ESS]", the configuration describes a network that does not exist. A five-character key like "abcde" is too short to be a WPA passphrase anyway, so `addNetwork` probably rejects it outright. Either way the user gets the "try_connect" toast and never connects.

I want WEP as its own branch, checked before the WPA one. Because of that order, the existing pattern loses its WEP alternative and keeps PSK, EAP and SAE unchanged. The open-network branch stays as it is. The WEP branch puts the key in slot 0, sets `wepTxKeyIndex` to 0 and sets `KeyMgmt.NONE`. It allows both `AuthAlgorithm.OPEN` and `AuthAlgorithm.SHARED`, because the scan capabilities do not say which one the access point uses. I could keep a single regex and branch inside it on a second `contains("WEP")`, but two separate top-level branches read more plainly and match how the other cases are laid out.

WEP keys come in two forms. ASCII keys are quoted like the SSID. Hexadecimal keys of 10, 26 or 58 digits (40, 104 and 232-bit) must be passed raw, because quoting them makes the framework treat the digits as ASCII. A small static helper, placed after `connectWifi`, does this. It returns the key untouched when the length is one of those three and every character is a hex digit, and otherwise returns it quoted. So "0123456789" stays 0123456789, while "abcde" becomes "\"abcde\"". A ten-character key with a non-hex letter, such as "012345678g", still counts as text. The comment saying the SSID and key must always be quoted is no longer true for hex WEP keys, so it has to say that text keys are quoted.

Nothing changes for other capability strings. "[WPA2-PSK-CCMP][ESS]" does not contain WEP, so it still gets a quoted `preSharedKey`. "[ESS]" still gets `KeyMgmt.NONE`. The disconnect, `enableNetwork` and `reconnect` sequence, the toast and the dialog dismissal are all untouched. EAP networks still take the passphrase path as before. Proper enterprise setup is a separate matter.

A test should open the activity with a scan result whose capabilities contain WEP and tap it. It should then enter a text key and check that the added configuration has that key quoted in `wepKeys[0]`, a null `preSharedKey` and NONE key management. It should also check that a 26-digit hex key arrives unquoted. A PSK result should still produce the quoted `preSharedKey`, which guards the order of the branches.

@@ -165,11 +165,21 @@
 
                 passLogin = editPass.getText().toString();
 
-                // SSID and key must be wrapped in double quotes for WifiConfiguration
+                // The SSID and any text key must be wrapped in double quotes for WifiConfiguration;
+                // hexadecimal WEP keys are the exception and go in as they are.
                 WifiConfiguration wifiConfiguration = new WifiConfiguration();
                 wifiConfiguration.SSID = String.format("\"%s\"",scanResult.SSID);
                 // An open network (no WEP, PSK, EAP or SAE in its capabilities) takes no key.
-                if(scanResult.capabilities.matches(".*(WEP|PSK|EAP|SAE).*")){
+                if(scanResult.capabilities.contains("WEP")){
+                    // WEP takes its key in the first key slot instead of preSharedKey, with no WPA
+                    // key management; either authentication algorithm is allowed since the scan
+                    // does not tell which one the access point uses.
+                    wifiConfiguration.wepKeys[0] = formatWepKey(passLogin);
+                    wifiConfiguration.wepTxKeyIndex = 0;
+                    wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                    wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                }else if(scanResult.capabilities.matches(".*(PSK|EAP|SAE).*")){
                     wifiConfiguration.preSharedKey = String.format("\"%s\"",passLogin);
                 }else{
                     wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -188,4 +198,16 @@
             }
         });
     }
+
+    /**
+     * WEP keys of 10, 26 or 58 hexadecimal digits are returned as they are; any other key is
+     * taken as ASCII text and wrapped in double quotes.
+     */
+    private static String formatWepKey(String key){
+        int length = key.length();
+        if((length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+")){
+            return key;
+        }
+        return String.format("\"%s\"",key);
+    }
 }
